When the free course response succeeds but has no courses, any books in it are dropped. The parser returns an empty list even if the response carries a full book list and its own heading, so the user sees nothing although there is something to offer.

Books should appear whenever the response contains them, with or without courses: their heading first, then the single row holding all the books. Responses that do have courses must give the same rows in the same order as today, and a successful response with neither must still give an empty list.

The parser turns one response into a flat list of rows. Courses and books arrive as two separate arrays, "courseList" and "bookList", each with its own heading text, "promptCourse" and "promptBook". On the wire they are independent, but the code treats the books as an appendix to the courses.

The cause is purely one of nesting. The test `courseListObject != null && courseListObject.length() > 0` opens a branch, and both the reading of "promptBook" and the reading of "bookList" sit inside it, after the course loop. When the course array is missing or empty, that branch is skipped and the book array is never looked at. A comment above the test says as much: a response with books but no courses yields an empty list and its books are ignored.

Take a response with code "1", no "courseList", "promptBook" equal to "Books" and three entries in "bookList". Today `courseFreeClumeList` is created as an empty `ArrayList`, the course test fails, and the empty list comes back. What I want is two rows: a title row of holder type 103 with the text "Books", then one row of holder type 4 whose book list has three elements.

The other case to hold steady is the ordinary one. With two courses and three books the present lines give holder types 103, 3, 3, 103, 4. They must still give exactly that, with the course heading first and the book heading after the last course. Since the book section only moves to just after the course branch closes, and nothing else is appended between the two, the sequence for this input stays the same.

The smallest fix would be to close the course branch earlier and leave the book code where it stands, one level further out. That gives the right rows, but `parse` would still be one long body with two unrelated sections and a deep loop of setters in the middle. The nesting is what hid the dependency in the first place, so I prefer to give the book section a method of its own and have `parse` call it once the courses are done.

I split it in two. `addBookRows` takes the response object and the list being built, and appends either the whole book section or nothing. `buildCourseBook` maps one JSON entry to a `CourseBook`. The first decides about rows, the second only copies fields, and the file already has a builder of this sort in `buildTitleClume`. Both are private, since nothing outside needs to call them.

Another way would be for the helper to return a list that `parse` then adds. That needs a second list and a convention for "no books", with no benefit, because the order is already fixed by where the call stands. Appending straight to the list passed in keeps that order obvious. The casts to `S` carry over just as they are used now, and since the helper is an instance method of the same generic class, `S` means the same thing there.

The rule for when books count as present does not change. Today the book branch runs when the array is not null and has a length above zero; the helper returns early when it is null or its length is zero, which is the exact complement. An empty "bookList" therefore still produces no heading, and a page with courses but no books does not gain a stray title at the end.

The heading text keeps its current behaviour as well. "promptBook" is read with `optString`, so a response that has books but no prompt still gets a title row, with an empty text. That holds today when courses are present, and I see no reason to treat the books-only case differently. The helper reads the prompt only once it knows there are books, which has no visible effect, because the value was never used otherwise.

Every field of a book is carried over with the same key and the same accessor. "stopSale" stays on `optBoolean`, so a missing value still means the book is on sale, and the rest stay on `optString`. This is a move where a dropped or swapped setter would be easy to miss, so I keep the setters in their existing order to make comparison simple.

One consequence deserves care. `optJSONObject` gives null for an array entry that is not an object, and reading fields from that null throws. That already happens for books when courses are present. A books-only response with such an entry now reaches the same code, where before it came back as an empty list. I leave the treatment of malformed entries alone, as it is a separate question and a silent skip would change results for responses that have courses too.

For callers, `FreeCourseTaskFactory` creates the parser through its no-argument constructor, and that stays valid. The result type is unchanged and no new holder type appears: 103 and 4 are both emitted today. What is new is that a list can begin with the book heading. The screen that draws these rows probably switches on holder type, but it still has to be checked that it does not assume position zero is the course title.

The return contract needs a more careful comment. The list is still created as soon as the code is "1", before either section is read, so success with no courses and no books still gives an empty list and not null. The existing wording ties the empty result to having no courses, which stops being true, and the file header and the example on `parse` describe books only in the company of courses. All of these should describe two independent sections.

A test should pin down the four combinations: both arrays filled, courses only, books only, and neither. For each I would check the full sequence of holder types, so that order is covered as well as count. The books-only case should also check the heading text and the number of books in the type 4 row, and an empty "courseList" array should behave just like an absent one. One fully populated book with a distinct value for every key would guard the field mapping through the move.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat, ordered list of display rows from a response holding both free courses and
- * books. A response with "code" "1" yields a list with a title row (holder type 103, text from
- * "promptCourse"), then one holder-type-3 row per course. If books are present, another 103 title
- * from "promptBook" follows, then a single holder-type-4 row that carries every book. Title rows
+ * Builds one flat, ordered list of display rows from a response holding free courses, books or
+ * both. With "code" "1", courses give a title row (holder type 103, text from "promptCourse"), then
+ * one holder-type-3 row per course. Books give another 103 title from "promptBook", then a single
+ * holder-type-4 row that carries every book. Courses come before books, and either section is left
+ * out on its own when its list is missing or empty. Title rows
  * are made by buildTitleClume, which wraps the text in a one-element CourseMessage list.
  */
 package com.obdera.accmobile.coursefree.parser;
@@ -27,7 +28,7 @@
 public class FreeCourseParser<S> extends ResponseParser<S> {
     /**
      * Example: 2 courses and 3 books give 5 rows in this order: 103, 3, 3, 103, 4. With 2 courses
-     * and no books the result is 3 rows.
+     * and no books the result is 3 rows. With 3 books and no courses it is 2 rows: 103, 4.
      */
     @Override
     public List<S> parse(BuildResult<S> builder, String dispatcherInfo) {
@@ -37,13 +38,12 @@
         try {
              JSONObject testJsonObject = new JSONObject(dispatcherInfo);
             if ("1".equals(testJsonObject.optString("code"))) {
-                // The list is created before checking "courseList", so a success code with no
-                // courses returns an empty list rather than null.
+                // The list is created before either section is read, so a success code with no
+                // courses and no books returns an empty list rather than null.
                 courseFreeClumeList = new ArrayList<S>();
                 String promptCourse = testJsonObject.optString("promptCourse");
                 JSONArray courseListObject = testJsonObject.optJSONArray("courseList");
-                // Books are read inside this branch, so a response with books but no courses
-                // yields an empty list and its books are ignored.
+                // Only the course title and the course rows depend on this branch.
                 if (courseListObject != null && courseListObject.length() > 0) {
                     //课程标题
                     courseFreeClumeList.add((S)buildTitleClume(promptCourse, 103));
@@ -83,51 +83,10 @@
                         courseFreeClume.setCourseFree(course);
                         courseFreeClumeList.add((S)courseFreeClume);
                     }
-                    // The book heading is read only once courses have been processed, so it always
-                    // follows the last course row.
-                    String promptBook = testJsonObject.optString("promptBook");
-                    JSONArray bookListObject = testJsonObject.optJSONArray("bookList");
-                    if (bookListObject != null && bookListObject.length() > 0) {
-                        // The book heading uses the same holder type 103 as the course heading, so
-                        // only its position and text tell the two apart.
-                        courseFreeClumeList.add((S)buildTitleClume(promptBook, 103));
-                        //图书列表
-                        CourseFreeClume courseFreeClume = new CourseFreeClume();
-                        // Unlike courses, all books share a single row of type 4 that holds the
-                        // whole CourseBook list.
-                        courseFreeClume.setHolderType(4);
-                        List<CourseBook> courseFreeBook = new ArrayList<CourseBook>();
-                        for (int n = 0; n < bookListObject.length(); ++n) {
-                            JSONObject bookListItem = bookListObject.optJSONObject(n);
-                            CourseBook book = new CourseBook();
-                            // optBoolean gives false when "stopSale" is missing, so a book without
-                            // it is treated as on sale.
-                            book.setStopSale(bookListItem.optBoolean("stopSale"));
-                            book.setFlag(bookListItem.optString("flag"));
-                            book.setDestine(bookListItem.optString("destine"));
-                            book.setEBookID(bookListItem.optString("eBookID"));
-                            book.setProductID(bookListItem.optString("productID"));
-                            book.setShortName(bookListItem.optString("shortName"));
-                            book.setPrice(bookListItem.optString("price"));
-                            book.setRow(bookListItem.optString("row"));
-                            book.setAccountRat(bookListItem.optString("accountRat"));
-                            book.setAccountFav(bookListItem.optString("accountFav"));
-                            book.setAccountSal(bookListItem.optString("accountSal"));
-                            book.setOrderNum(bookListItem.optString("orderNum"));
-                            book.setAccountRev(bookListItem.optString("accountRev"));
-                            book.setIsEbook(bookListItem.optString("isEbook"));
-                            book.setAddTime(bookListItem.optString("addTime"));
-                            book.setPicPath(bookListItem.optString("picPath"));
-                            book.setProductName(bookListItem.optString("productName"));
-                            book.setInitPrice(bookListItem.optString("initPrice"));
-                            book.setGiveNumber(bookListItem.optString("giveNumber"));
-                            book.setAuthor(bookListItem.optString("author"));
-                            courseFreeBook.add(book);
-                        }
-                        courseFreeClume.setCourseBook(courseFreeBook);
-                        courseFreeClumeList.add((S)courseFreeClume);
-                    }
                 }
+                // Books are read after the course branch, so they follow the last course row, or
+                // open the list when there are no courses.
+                addBookRows(testJsonObject, courseFreeClumeList);
             }
         } catch (JSONException e) {
             // A parse error after rows were added is only printed; the partly filled list built so
@@ -135,6 +94,29 @@
             e.printStackTrace();
         }
         return courseFreeClumeList;
+    }
+
+    /**
+     * Appends the book title and the single book row, or nothing when the response has no books.
+     */
+    private void addBookRows(JSONObject response, List<S> rows) {
+        JSONArray bookListObject = response.optJSONArray("bookList");
+        if (bookListObject == null || bookListObject.length() == 0) {
+            return;
+        }
+        // The book heading uses the same holder type 103 as the course heading, so only its
+        // position and text tell the two apart.
+        rows.add((S)buildTitleClume(response.optString("promptBook"), 103));
+        //图书列表
+        CourseFreeClume bookRow = new CourseFreeClume();
+        // Unlike courses, all books share a single row of type 4 that holds the whole list.
+        bookRow.setHolderType(4);
+        List<CourseBook> books = new ArrayList<CourseBook>();
+        for (int n = 0; n < bookListObject.length(); ++n) {
+            books.add(buildCourseBook(bookListObject.optJSONObject(n)));
+        }
+        bookRow.setCourseBook(books);
+        rows.add((S)bookRow);
     }
 
     /**
@@ -151,4 +133,34 @@
         titleItem.setCourseMessage(courseFreeMessages1);
         return titleItem;
     }
+
+    /**
+     * Maps one entry of "bookList" to a CourseBook.
+     */
+    private CourseBook buildCourseBook(JSONObject bookListItem) {
+        CourseBook book = new CourseBook();
+        // optBoolean gives false when "stopSale" is missing, so a book without it is treated as
+        // on sale.
+        book.setStopSale(bookListItem.optBoolean("stopSale"));
+        book.setFlag(bookListItem.optString("flag"));
+        book.setDestine(bookListItem.optString("destine"));
+        book.setEBookID(bookListItem.optString("eBookID"));
+        book.setProductID(bookListItem.optString("productID"));
+        book.setShortName(bookListItem.optString("shortName"));
+        book.setPrice(bookListItem.optString("price"));
+        book.setRow(bookListItem.optString("row"));
+        book.setAccountRat(bookListItem.optString("accountRat"));
+        book.setAccountFav(bookListItem.optString("accountFav"));
+        book.setAccountSal(bookListItem.optString("accountSal"));
+        book.setOrderNum(bookListItem.optString("orderNum"));
+        book.setAccountRev(bookListItem.optString("accountRev"));
+        book.setIsEbook(bookListItem.optString("isEbook"));
+        book.setAddTime(bookListItem.optString("addTime"));
+        book.setPicPath(bookListItem.optString("picPath"));
+        book.setProductName(bookListItem.optString("productName"));
+        book.setInitPrice(bookListItem.optString("initPrice"));
+        book.setGiveNumber(bookListItem.optString("giveNumber"));
+        book.setAuthor(bookListItem.optString("author"));
+        return book;
+    }
 }
